The customer statement always lists every movement, including documents that are already fully settled. For customers with a long history, the few documents still open get lost among many rows showing a zero outstanding amount. There is no way to see only what is still owed.

I want a way to switch the statement to open documents only, and back again, while looking at it. The balance total must stay the same in both views. The title should say when the shorter view is on. Callers should also be able to open the statement already in that mode.

Today LoadExtracto reads every MovCliente row for the customer, ordered by date, type and number. It negates TotalDoc and SaldoDoc for the kinds "D-", "C+" and "S-", adds the signed SaldoDoc to saldocli, and appends a DocCC for every row. Nothing distinguishes a settled document from an open one. A document whose SaldoDoc is zero still takes up a full row with a zero in the balance column. That is the gap: the data needed to separate open from settled documents is already in each row.

The filter itself is small. Inside the loop, right after the signed balance has been added to saldocli, I skip the row when the option is on and the outstanding amount is effectively zero. Because the skip comes after the addition, the total cannot change. Settled rows contribute nothing to it anyway, so the label shows the same figure in both views. I compare Math.abs(tempsaldo) against a tiny tolerance rather than testing equality with zero. That way a negated zero or a stored value carrying a float remainder still counts as settled. I keep the test on SaldoDoc and not TotalDoc, because the outstanding amount is what decides whether something is still open.

Take three rows as an example. An invoice with Afecta "D+" and SaldoDoc 100. A credit with Afecta "C+" and SaldoDoc 50, which becomes -50. An older invoice with TotalDoc 200 and SaldoDoc 0. Today the list shows three rows and the label shows 50. With the option on, the list shows the first two rows and the label still shows 50. With the option off, nothing differs from today.

The user toggles the option by tapping the balance label, which is the figure the option relates to. Each tap flips soPendentes and starts a new LoadExtractoClass. Callers can also ask for the open-only view from the start with a boolean "sopendentes" extra. I read it with getBoolean and a default of false. The existing callers only put "cliente" in the intent, so they get exactly the behaviour they get today, including the title "Customer Account Statement". When open-only is on, the title gets a suffix so the shorter list does not look like missing data.

The real consequence is that reloading now happens while a list is already on screen. LoadExtracto currently creates madapter and assigns a new m_elements on the background thread, then fills it. That was harmless when nothing was attached yet. On a reload, though, the attached ExtractoCliAdapter reads m_elements directly in getCount and getView. Swapping or growing that list off the UI thread, without a notification, is exactly what ListView complains about. So the task now collects rows in its own list, lista. onPostExecute, which runs on the UI thread, assigns m_elements, builds a fresh adapter and attaches it. The list on screen keeps reading the old, unchanged elements until that moment.

The filter setting is read into a final field of the task when the task is constructed. Construction happens on the UI thread inside the click handler or in onCreate, so doInBackground never reads a field the UI thread writes. The title in onPostExecute then matches the rows that were actually loaded. The progress dialog opened in onPreExecute is modal and appears synchronously inside execute. That makes a second tap during a load unlikely, and I see no need for an extra guard.

Other behaviour stays as it is. If the query throws, lista holds whatever was read before the failure, which is nothing when rawQuery itself fails. saldo stays "" and the label goes blank, as before. The comment at the top of LoadExtracto describes the old recreation of adapter and list, so it has to say where the rows go now. The cursor and database are still closed in finally.

A test should open the activity the way the existing customer card test does and check the list shows every row, as today. It should then put the extra in or perform a click on the balance label. After the task finishes, the adapter count should drop by the number of rows with zero SaldoDoc, while the balance label text stays identical. A second click should restore the full count and the plain title.

@@ -35,6 +35,8 @@
     private ExtractoCliAdapter madapter;
     private Context mctx;
     private boolean bigscr=false;
+    // When true only documents with something still outstanding are listed.
+    private boolean soPendentes=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -85,6 +87,17 @@
 	}
 	lblCli.setText(mcli.Codigo + "\r\n" + mcli.Descricao);
 	
+	// Optional: callers may open the statement already showing only open documents.
+	soPendentes=b.getBoolean("sopendentes", false);
+	// Tapping the balance switches between all movements and open documents only and reloads
+	// the list; the total is the same in both views since settled documents add nothing to it.
+	lblSaldo.setOnClickListener(new View.OnClickListener() {
+		public void onClick(View v) {
+			soPendentes=!soPendentes;
+			new LoadExtractoClass().execute((Void) null);
+		}
+	});
+	
     // The query runs off the UI thread; the progress dialog opened in onPreExecute stays up until
     // onPostExecute attaches the results.
     new LoadExtractoClass().execute((Void) null);
@@ -191,14 +204,27 @@
     private class LoadExtractoClass extends AsyncTask<Void, Void, Void>{
     	private ProgressDialog pgdial;
     	private String saldo = "";
+    	// Copied when the task is created on the UI thread, so one load applies one setting.
+    	private final boolean pendentes = soPendentes;
+    	private ArrayList<DocCC> lista = new ArrayList<DocCC>();
 	    @Override protected Void doInBackground(Void... params) {
 	        LoadExtracto();
 	        return null;
 	    }
 
 	    @Override protected void onPostExecute(Void result) {
+	        // The new rows replace the old ones only here, on the UI thread, so a list already on
+	        // screen never sees m_elements change under it while a reload runs.
+	        m_elements=lista;
+	        madapter=new ExtractoCliAdapter();
 	        lvwExtractoCli.setAdapter(madapter);
 	        lblSaldo.setText(saldo);
+	        if (pendentes){
+	        	setTitle("Customer Account Statement - Open Documents");
+	        }
+	        else{
+	        	setTitle("Customer Account Statement");
+	        }
 	        pgdial.dismiss();
 	        super.onPostExecute(result);
 	    }
@@ -209,10 +235,8 @@
 	    }
 
 	    private void LoadExtracto(){
-			// Adapter and list are recreated on each load; if the query throws, the list stays
-			// empty and saldo stays "", leaving the balance label blank.
-			madapter=new ExtractoCliAdapter();
-			m_elements=new ArrayList<DocCC>();
+			// Rows are collected in lista and handed over in onPostExecute; if the query throws,
+			// the list stays empty and saldo stays "", leaving the balance label blank.
 	    	DB_Empresa db=new DB_Empresa(mctx,MainMod.DB_EmpresaName);
 	    	Cursor cur = null;
 	    	try {
@@ -236,8 +260,13 @@
 		        	// The total sums outstanding amounts (SaldoDoc), not document totals: rows
 		        	// with signed balances +100 and -30 give 70.
 		        	saldocli += tempsaldo;
+		        	// With the open-documents option on, settled documents (nothing left to pay)
+		        	// are left out of the list; they add nothing to the total either way.
+		        	if (pendentes && Math.abs(tempsaldo) < 0.000001){
+		        		continue;
+		        	}
 		        	DocCC doc = new DocCC(cur.getString(cur.getColumnIndex("Data")),cur.getString(cur.getColumnIndex("Tipo")),cur.getString(cur.getColumnIndex("Numero")),tempvalor,tempsaldo);
-		        	m_elements.add(doc);
+		        	lista.add(doc);
 		        }
 	    		saldo = Funcoes.FDNum(saldocli, MainMod.Config_DecimaisGeral);
 
